Every chat action is only a ChatIntent, so the type system cannot tell that sending text, an image, a voice note, a gift or a custom face are all the same sort of action. Code that must react to every send, every input option, every intimacy action or every status check has to spell out the individual subtypes, and nothing warns it when one is forgotten. Let consumers match each of these four families with a single type check, and handle a family exhaustively on its own. Existing intents, their constructors and existing handling must keep working unchanged.

Each of the actions I am looking at declares exactly one supertype, ChatIntent(). SendTextIntent, SendImageIntent, SendVoiceIntent, SendGiftMsgIntent and SendCustomFaceIntent sit next to each other in the source, but that neighbourhood is the only thing that relates them. The same is true of the six Select intents, while the intents about intimacy and the ones whose names start with Check do not even all sit together.

This matters because the only choices a consumer has today are one concrete subtype or the whole hierarchy. Processors already filter the intent stream by concrete type, for example with filterIsInstance on SendImageIntent or ResendMsgIntent. That suits a processor that does one job. It does not suit code that wants to do something on any send, because such code has to list every send subtype, and a subtype missing from the list produces no compiler complaint.

The sealed modifier on ChatIntent does not solve this. It makes a `when` over all actions exhaustive, but a consumer interested in one family then needs an else branch for everything else, and that else branch swallows any send added later. What I want is a smaller closed set inside the large one, so that exhaustiveness works at family level as well.

I declare four sealed interfaces inside ChatIntent: OutgoingMessage, InputSelection, IntimacyAction and StatusCheck. Each relevant intent keeps ChatIntent() as its superclass and adds one of the interfaces. The interfaces have no members, because the intents in a family share a purpose and not a payload: a text, a path, a VoiceInfo, a MsgGift and a CustomFace have no useful common property.

The obvious alternative is a layer of intermediate sealed classes, with SendTextIntent extending a send class that extends ChatIntent. That would keep every family member typed as a ChatIntent, which is convenient. However, a class can have only one superclass, so each intent would be locked into one family for good, and an intent that later belongs to two families would force a restructuring. Interfaces leave the superclass alone and can be combined. The other alternative, a boolean or an enum property on ChatIntent, would answer the question at run time but would give no exhaustive `when`, so I reject it.

The interface approach has one cost. A value whose static type is only OutgoingMessage is not a ChatIntent, so it cannot be handed to a function that expects a ChatIntent without a cast. When the check is made on a ChatIntent variable, the smart cast keeps both types and the problem does not arise. I state this in a comment above the groups, because someone who filters a flow by the interface meets it at once.

Take SendTextIntent("hi") as a first example. Under the present declarations its supertype is ChatIntent and nothing narrower, so a check that covers all sends must test SendTextIntent and then each of its siblings in turn. Under the new declarations `intent is ChatIntent.OutgoingMessage` is true for it. Its generated equality and its string form, SendTextIntent(text=hi), depend on the class and its constructor property, so they are the same before and after.

A second example shows where a boundary runs. SelectMoreIntent and MoreDialogIntent(true) both contain the word More, and today both are simply ChatIntents. Afterwards SelectMoreIntent is an InputSelection and MoreDialogIntent(true) is not. MoreDialogIntent carries showMoreDialog, so it sets whether a dialog is visible, and the top toolbar sends it with true. It does not report that the user picked an input option, so putting it in the family because of its name would be wrong.

ResendMsgIntent needs a decision. It carries a ChatMsg that already exists, where the five Send intents carry fresh content. I still place it in OutgoingMessage, because code that reacts to outgoing traffic most likely wants retries as well. Code that counts new messages does not want them, so the comment on the interface says to leave ResendMsgIntent out in that case. With this, a `when` over OutgoingMessage has six cases.

For intimacy I include IntimacyIncIntent, IntimacyStyleLevelUpIntent, FetchIntimacyInfoIntent, ReportIntimacyLevelUpIntent, IncreaseIntimacyToUnlockIntent and ClickIntimacyEntryIntent. The first two have nullable payloads, and the intimacy entry widget does send IntimacyIncIntent(null), so membership of the family must not suggest that a value is present. I repeat that in the interface comment. InsertRewardTipIntent stays outside: it carries a TaskInfo, but by its name it inserts a tip and does not act on intimacy itself.

StatusCheck covers CheckCanIInviteToJoinAgencyIntent, CheckCanPeerUserBeInvitedIntent, CheckChatPermissionIntent, CheckRealPersonAuth and CheckCoinDealerInfoIntent. All five are data objects without input. CheckRealPersonAuth is the only one without the Intent suffix, and I keep that name because other code probably refers to it. GetCallTipsIntent and FetchRouteIntent sit close to these checks, but they fetch something for the screen and do not ask about a status, so they gain no family.

Compatibility is straightforward as long as I add no new action. A new concrete subtype would make every `when` over ChatIntent without an else branch stop compiling, whereas a sealed interface beside the actions is not a subtype of ChatIntent and adds no case to cover. No constructor, parameter name or default changes either, so calls such as SendTextIntent(quickReplyText) or IncreaseIntimacyToUnlockIntent(IntimacyRewardType.Voice) compile as they do now. The language level is no obstacle, because data objects need a newer Kotlin than sealed interfaces do.

The header comment says that a `when` without else must name every subtype. With families available, "name" is too narrow a word, because a branch may test a family. I change it to "cover" and add a short description of the groups. Whether a family branch counts towards exhaustiveness of a `when` over the whole ChatIntent is something I would still check on the project's compiler version, so the comment promises exhaustiveness only for a `when` over a group.

Tests should pin down membership and its limits. A `when` expression without else over OutgoingMessage that names the six intents serves as a compile-time check, and the other three families can get the same. At run time it is enough to assert that a sample of each member passes its family check, and that MoreDialogIntent(true), JoinRoomIntent("1") and InsertRewardTipIntent match none of the four. One equality assertion on SendTextIntent is a cheap guard that the value semantics have stayed as they are.

@@ -2,7 +2,11 @@
  * Defines the closed set of actions the chat screen can request, each as a subtype of the sealed
  * class ChatIntent. Actions without input are data object singletons, and actions that need values
  * are data classes carrying them. Because the hierarchy is sealed, a `when` over a ChatIntent with
- * no else branch must name every subtype, so adding one forces each such `when` to handle it.
+ * no else branch must cover every subtype, so adding one forces each such `when` to handle it.
+ *
+ * Related actions also share one of the sealed interfaces OutgoingMessage, InputSelection,
+ * IntimacyAction and StatusCheck. A consumer can test for a whole group with one `is` check, and a
+ * `when` over a group with no else branch must cover every action in that group.
  */
 package app.chat.result
 
@@ -24,6 +28,38 @@
  * nested inside the class.
  */
 sealed class ChatIntent {
+    /*
+     * Groups of related intents. They are interfaces, so an intent can belong to more than one of
+     * them, and an intent that fits none simply extends ChatIntent. A group is not itself a
+     * ChatIntent: a value typed only as a group has to be cast before it is passed on as one.
+     */
+
+    /**
+     * Intents that send a message from the current user to the peer. ResendMsgIntent is included,
+     * but it carries a message that already exists, so code that counts new messages has to leave
+     * it out.
+     */
+    sealed interface OutgoingMessage
+
+    /**
+     * Intents telling that the user picked one of the input options: picture, voice, voice call,
+     * custom face, gift or more. None of them carries a value. MoreDialogIntent is not one of
+     * them, because it sets the visibility of a dialog.
+     */
+    sealed interface InputSelection
+
+    /**
+     * Intents that concern the intimacy between the two users. Some of them have a nullable
+     * payload, so belonging to this group does not mean that a value is present.
+     */
+    sealed interface IntimacyAction
+
+    /**
+     * Intents that ask for a permission, an invitation option or an account status to be checked.
+     * None of them carries a value.
+     */
+    sealed interface StatusCheck
+
     /**
      * A data object has a single instance, compares equal only to itself and prints its own name
      * from toString.
@@ -40,19 +76,19 @@
     data object ToggleFollowPeerUserIntent : ChatIntent()
     data object ToggleBlockPeerUserIntent : ChatIntent()
     data object ShowBlockPeerUserDialogIntent : ChatIntent()
-    data object SelectPictureIntent : ChatIntent()
-    data object SelectVoiceIntent : ChatIntent()
-    data object SelectVoiceCallIntent : ChatIntent()
-    data object SelectCustomFaceIntent : ChatIntent()
-    data object SelectGiftIntent : ChatIntent()
-    data object SelectMoreIntent : ChatIntent()
+    data object SelectPictureIntent : ChatIntent(), InputSelection
+    data object SelectVoiceIntent : ChatIntent(), InputSelection
+    data object SelectVoiceCallIntent : ChatIntent(), InputSelection
+    data object SelectCustomFaceIntent : ChatIntent(), InputSelection
+    data object SelectGiftIntent : ChatIntent(), InputSelection
+    data object SelectMoreIntent : ChatIntent(), InputSelection
     data class MoreDialogIntent(val showMoreDialog: Boolean) : ChatIntent()
     /**
      * The payload is nullable, so an instance carrying null is valid and whatever consumes it has
      * to accept that case.
      */
-    data class IntimacyIncIntent(val intimacyInc: IntimacyIncrement?) : ChatIntent()
-    data class IntimacyStyleLevelUpIntent(val intimacyStyleLevelUp: IntimacyStyleLevelUp?) : ChatIntent()
+    data class IntimacyIncIntent(val intimacyInc: IntimacyIncrement?) : ChatIntent(), IntimacyAction
+    data class IntimacyStyleLevelUpIntent(val intimacyStyleLevelUp: IntimacyStyleLevelUp?) : ChatIntent(), IntimacyAction
     data class ShowFirstChargeAminIntent(val showAnim: Boolean
     ) : ChatIntent()
 
@@ -71,13 +107,13 @@
     data object UpdateMessageReadIntent : ChatIntent()
 
     data class ResendMsgIntent(val resendMsg: ChatMsg
-    ) : ChatIntent()
+    ) : ChatIntent(), OutgoingMessage
 
-    data object CheckCanIInviteToJoinAgencyIntent : ChatIntent()
+    data object CheckCanIInviteToJoinAgencyIntent : ChatIntent(), StatusCheck
     data object GetCallTipsIntent : ChatIntent()
     data class FetchRouteIntent(val reportSource: ReportSource) : ChatIntent()
 
-    data object FetchIntimacyInfoIntent : ChatIntent()
+    data object FetchIntimacyInfoIntent : ChatIntent(), IntimacyAction
     data object FetchChatInfoIntent : ChatIntent()
     data class SwitchToNextDraveTorIntent(val userInfoUiModel: UserInfoUiModel) : ChatIntent()
 
@@ -85,25 +121,25 @@
                                           convId : String
     ) : ChatIntent()
 
-    data object CheckCanPeerUserBeInvitedIntent : ChatIntent()
-    data object CheckChatPermissionIntent : ChatIntent()
-    data object CheckRealPersonAuth : ChatIntent()
-    data object CheckCoinDealerInfoIntent : ChatIntent()
+    data object CheckCanPeerUserBeInvitedIntent : ChatIntent(), StatusCheck
+    data object CheckChatPermissionIntent : ChatIntent(), StatusCheck
+    data object CheckRealPersonAuth : ChatIntent(), StatusCheck
+    data object CheckCoinDealerInfoIntent : ChatIntent(), StatusCheck
     data object ReportIntent : ChatIntent()
-    data class SendTextIntent(val text: String) : ChatIntent()
+    data class SendTextIntent(val text: String) : ChatIntent(), OutgoingMessage
 
-    data class SendImageIntent(val path: String) : ChatIntent()
-    data class SendVoiceIntent(val voiceInfo: VoiceInfo) : ChatIntent()
-    data class SendGiftMsgIntent(val msgGift: MsgGift) : ChatIntent()
+    data class SendImageIntent(val path: String) : ChatIntent(), OutgoingMessage
+    data class SendVoiceIntent(val voiceInfo: VoiceInfo) : ChatIntent(), OutgoingMessage
+    data class SendGiftMsgIntent(val msgGift: MsgGift) : ChatIntent(), OutgoingMessage
 
-    data class SendCustomFaceIntent(val customFace: CustomFace) : ChatIntent()
+    data class SendCustomFaceIntent(val customFace: CustomFace) : ChatIntent(), OutgoingMessage
     data class JoinRoomIntent(val roomId: String) : ChatIntent()
     data class InsertRewardTipIntent(val taskInfo: TaskInfo) : ChatIntent()
 
-    data object ReportIntimacyLevelUpIntent : ChatIntent()
+    data object ReportIntimacyLevelUpIntent : ChatIntent(), IntimacyAction
     data class IncreaseIntimacyToUnlockIntent(
         val intimacyRewardType: IntimacyRewardType
-    ) : ChatIntent()
+    ) : ChatIntent(), IntimacyAction
 
     /**
      * Both parameters are ReportSource, so passing them in swapped order still compiles; named
@@ -119,7 +155,7 @@
         : ChatIntent()
 
     data class UpdateIncomeChatSeqIntent(val chatSeq: Long) : ChatIntent()
-    data object ClickIntimacyEntryIntent : ChatIntent()
+    data object ClickIntimacyEntryIntent : ChatIntent(), IntimacyAction
 
     data object ShowSoftKeyboardIntent : ChatIntent()
     data object CloseInputPanelIntent : ChatIntent()
